Every time a page is selected, the main screen restyles its three tab buttons in three separate, nearly identical blocks: one per page, each spelling out text colour, background, top icon and padding for all three buttons. That makes roughly fifty lines of near-copies, and a change to the tab look (a colour, a padding value, a new icon) has to be made in several places that can easily drift apart. The tab styling should be written once, with each page choice deciding only which button is shown as selected. What the user sees must not change.

Right now onPageSelected switches on the position. Each of its three branches first checks the radio button at the matching child index, then styles ramBtn, cpuBtn and cacheBtn one after another. Every button gets four calls: setTextColor, setBackgroundResource, setCompoundDrawablesWithIntrinsicBounds with a top drawable, and setPadding with the _5sdp dimension on top and bottom. The branches differ only in which button gets main_color, background_main_item_show and its _show icon, and which two get sub_color, background_main_item_hidden and their plain icons.

So the real information in the switch is small. There is one selected index, and each button has a fixed pair of icons: ic_cpu and ic_cpu_show for cpuBtn, ic_ram and ic_ram_show for ramBtn, ic_battery_normal and ic_battery_show for cacheBtn. Everything else repeats. Nine button-styling sequences are written out where three would do, and getDimensionPixelOffset(R.dimen._5sdp) is looked up twice per button per branch.

This copying is a real hazard. If someone changes the padding or swaps a drawable in one branch and forgets another, the tab bar looks different depending on which page you arrived at, and nothing would catch it. There is also a comment explaining why padding is reapplied after the background change, but it sits in only one of the nine places it applies to.

I want one private method that styles a single button from three inputs: whether it is selected, its plain icon and its shown icon. It picks main_color or sub_color, the show or hidden background, and the shown or plain icon. Then it reads the padding once and applies it to top and bottom. The padding comment moves into this method's doc, where it covers every call. I am placing the method next to setupPager among the other private view helpers, not at the bottom of the class.

With that in place, onPageSelected no longer needs a switch. I turn the position into a page index: 0 and 1 stay as they are, and anything else becomes 2. That matches the present default branch, which treats every position other than 0 or 1 as the third page. The method then checks the child at that index and makes three calls, one per button, passing page == 0, page == 1 or page == 2 as the selected flag. I keep the comment about positions outside 0 and 1 mapping to the third page, since that fallback is easy to misread.

I also thought about keeping the switch and having each case call the new method three times. That would still repeat the checked-child call and the three styling calls in every branch, only shorter. The branches would then differ by nothing but a comparison, so a switch would add structure without adding meaning. Another option was to index into arrays of buttons and icons. But the three button fields and the drawable ids are already named clearly, and three explicit calls read better than parallel arrays that must be kept in the right order.

Order of side effects matters a little here. In every branch the present code calls setChecked on the page's button first. That fires onCheckedChanged, which calls setCurrentItem with the page already shown. Only after that does it style ram, then cpu, then cache. I keep exactly that order: check first, then style ramBtn, cpuBtn and cacheBtn in the same sequence. Each button's final state is independent of the others, so the order of styling does not change what is drawn. I keep it anyway so nothing observable moves.

To check the result, take position 1. Today the second branch checks child 1, gives ramBtn main_color, background_main_item_show and ic_ram_show, and gives cpuBtn and cacheBtn sub_color, background_main_item_hidden, and ic_cpu and ic_battery_normal respectively, all with _5sdp top and bottom padding. Under the new lines, page is 1 and child 1 is checked. ramBtn is called with selected true, so it gets main_color, the show background and ic_ram_show. cpuBtn and cacheBtn are called with false and get sub_color, the hidden background and their plain icons, with the same padding. The output is the same.

Now take an unexpected position such as 3, or -1. Today both fall to the default branch: child 2 is checked, cacheBtn gets main_color and ic_battery_show, and the other two are plain. Under the new lines, neither value equals 0 or 1, so page becomes 2 and the same child and styling follow. Position 0 maps to page 0: child 0 is checked and cpuBtn alone gets ic_cpu_show and main_color, as the first branch does today.

Nothing outside this activity is affected. The new method is private. onPageSelected keeps its signature and remains the ViewPager listener hook. onCheckedChanged, onBackPressed and openMarket are untouched; the last two are the ones other screen classes and the existing test call. The getColor and getDrawable calls stay on getResources() in the same form the file already uses, so no new API or import is involved. The doc above onPageSelected stays accurate, since it describes the selected button using main_color and its _show drawables while the others use sub_color and the plain ones.

For tests, the useful thing to pin down is the mapping from position to styling. Calling onPageSelected with 0, 1 and 2 should leave the matching radio button checked and give only that button the main_color text colour. Positions beyond 2 should behave like 2. A check that the top and bottom padding of all three buttons equals the _5sdp offset after any selection would guard the padding reset that the helper now owns. That padding reset is exactly the detail that was easiest to lose when it was copied nine times.

@@ -65,6 +65,20 @@
         pagerAdapter = new AppPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Styles one tab button as the selected one (main_color, the show background and its _show
+     * icon) or as an unselected one (sub_color, the hidden background and its plain icon).
+     * Padding is set again after the background change, because setBackgroundResource can replace
+     * the view's padding with the drawable's own.
+     */
+    private void styleTab(RadioButton button, boolean selected, int plainIcon, int shownIcon) {
+        button.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.sub_color));
+        button.setBackgroundResource(selected ? R.drawable.background_main_item_show : R.drawable.background_main_item_hidden);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selected ? shownIcon : plainIcon), null, null);
+        int padding = getResources().getDimensionPixelOffset(R.dimen._5sdp);
+        button.setPadding(0, padding, 0, padding);
     }
 
     /**
@@ -198,67 +212,13 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0: {
-                //VISIBLE CPU ITEM
-                ((RadioButton) btnGroup.getChildAt(0)).setChecked(true);
-                ramBtn.setTextColor(getResources().getColor(R.color.sub_color));
-                ramBtn.setBackgroundResource(R.drawable.background_main_item_hidden);
-                ramBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_ram), null, null);
-                // Padding is set again after each background change, because setBackgroundResource
-                // can replace the view's padding with the drawable's own.
-                ramBtn.setPadding(0, getResources().getDimensionPixelOffset(R.dimen._5sdp), 0, getResources().getDimensionPixelOffset(R.dimen._5sdp));
-
-                cpuBtn.setTextColor(getResources().getColor(R.color.main_color));
-                cpuBtn.setBackgroundResource(R.drawable.background_main_item_show);
-                cpuBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_cpu_show), null, null);
-                cpuBtn.setPadding(0, getResources().getDimensionPixelOffset(R.dimen._5sdp), 0, getResources().getDimensionPixelOffset(R.dimen._5sdp));
-                cacheBtn.setTextColor(getResources().getColor(R.color.sub_color));
-                cacheBtn.setBackgroundResource(R.drawable.background_main_item_hidden);
-                cacheBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_battery_normal), null, null);
-                cacheBtn.setPadding(0, getResources().getDimensionPixelOffset(R.dimen._5sdp), 0, getResources().getDimensionPixelOffset(R.dimen._5sdp));
-                break;
-            }
-            case 1: {
-                // VISIBLE RAM ITEM
-                ((RadioButton) btnGroup.getChildAt(1)).setChecked(true);
-                ramBtn.setTextColor(getResources().getColor(R.color.main_color));
-                ramBtn.setBackgroundResource(R.drawable.background_main_item_show);
-                ramBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_ram_show), null, null);
-                ramBtn.setPadding(0, getResources().getDimensionPixelOffset(R.dimen._5sdp), 0, getResources().getDimensionPixelOffset(R.dimen._5sdp));
-
-                cpuBtn.setTextColor(getResources().getColor(R.color.sub_color));
-                cpuBtn.setBackgroundResource(R.drawable.background_main_item_hidden);
-                cpuBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_cpu), null, null);
-                cpuBtn.setPadding(0, getResources().getDimensionPixelOffset(R.dimen._5sdp), 0, getResources().getDimensionPixelOffset(R.dimen._5sdp));
-                cacheBtn.setTextColor(getResources().getColor(R.color.sub_color));
-                cacheBtn.setBackgroundResource(R.drawable.background_main_item_hidden);
-                cacheBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_battery_normal), null, null);
-                cacheBtn.setPadding(0, getResources().getDimensionPixelOffset(R.dimen._5sdp), 0, getResources().getDimensionPixelOffset(R.dimen._5sdp));
-                break;
-            }
-            // Any position other than 0 or 1 is treated as the third page, whose button uses the
-            // battery drawables.
-            default: {
-                //VISIBLE CACHE ITEM
-                ((RadioButton) btnGroup.getChildAt(2)).setChecked(true);
-                ramBtn.setTextColor(getResources().getColor(R.color.sub_color));
-                ramBtn.setBackgroundResource(R.drawable.background_main_item_hidden);
-                ramBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_ram), null, null);
-                ramBtn.setPadding(0, getResources().getDimensionPixelOffset(R.dimen._5sdp), 0, getResources().getDimensionPixelOffset(R.dimen._5sdp));
-
-                cpuBtn.setTextColor(getResources().getColor(R.color.sub_color));
-                cpuBtn.setBackgroundResource(R.drawable.background_main_item_hidden);
-                cpuBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_cpu), null, null);
-                cpuBtn.setPadding(0, getResources().getDimensionPixelOffset(R.dimen._5sdp), 0, getResources().getDimensionPixelOffset(R.dimen._5sdp));
-                cacheBtn.setTextColor(getResources().getColor(R.color.main_color));
-                cacheBtn.setBackgroundResource(R.drawable.background_main_item_show);
-                cacheBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_battery_show), null, null);
-                cacheBtn.setPadding(0, getResources().getDimensionPixelOffset(R.dimen._5sdp), 0, getResources().getDimensionPixelOffset(R.dimen._5sdp));
-
-                break;
-            }
-        }
+        // Any position other than 0 or 1 is treated as the third page, whose button uses the
+        // battery drawables.
+        int page = (position == 0 || position == 1) ? position : 2;
+        ((RadioButton) btnGroup.getChildAt(page)).setChecked(true);
+        styleTab(ramBtn, page == 1, R.drawable.ic_ram, R.drawable.ic_ram_show);
+        styleTab(cpuBtn, page == 0, R.drawable.ic_cpu, R.drawable.ic_cpu_show);
+        styleTab(cacheBtn, page == 2, R.drawable.ic_battery_normal, R.drawable.ic_battery_show);
     }
 
 }
